The legend view has no sizing of its own. Inside a wrap_content layout it takes all the space its parent offers, so there is no way to make it just as large as the legend it draws. Its horizontal centering is also off: it is based on twice the width of the first label's first five characters, measured before the legend text size is set, not on the rows actually drawn. That label must also be at least five characters long. The view should report the size its two rows need when wrapped, and center them by the widest row.

Right now onDraw computes every pixel size from the screen density: the first row sits at 30 dp, the squares are `sizeDp` on a side, and the gaps are `distanceHorizontalDp` and `distanceVerticalDp`. It then lays out two rows, each made of a square, a label, the horizontal gap, a second square and a second label. The view never overrides onMeasure. So under wrap_content the base View measuring applies, and for an AT_MOST spec that hands back the whole size the parent offers. A legend a few dozen pixels tall ends up as tall and as wide as its container, with empty space below it.

The starting x has a separate weakness. It comes from `paint.getTextBounds` over the first five characters of `note_under_sixteen`. That value is doubled and added to two square widths to get a legend width, and the legend is centered on that. The doubled prefix width has nothing to do with the real row widths, which are square plus full label plus gap plus square plus full label. The measurement also runs before `paint.setTextSize(textSizePx)`. On the very first draw it therefore uses the Paint's default text size, and on later draws the legend size left over from the previous draw, so the same view can be centered differently on its first frame than on the ones after. A label with fewer than five characters would make getTextBounds throw.

Measuring and centering both need the same number: the width of the widest row at the legend text size. So I want one private helper that sets the text size, measures both rows with `paint.measureText` on the full label strings, and returns the larger. onMeasure uses it as the desired width, and onDraw uses it to find the common left edge with `(viewWidth - legendWidth) / 2`. A second row helper keeps the sum of square, label, gap, square and label in one place. That sum matches how onDraw advances `leftTemp` along the first row: it adds `sizePx`, then `strWidth + distanceHorizontalPx`, then `sizePx` again before the second label. No trailing gap is counted, because nothing is drawn after the second label.

The height helper follows what onDraw does vertically. The top is 30 dp, so I pull that literal into a `topDp` field next to the other dp constants, and both places read it from there. The text height comes from the bounds of the first character of `note_under_sixteen` at the legend text size, the same call onDraw uses for `strHeight`. The second row's top is the first top plus `Math.max(sizePx, strHeight)` plus the vertical gap, exactly as in onDraw. The bottom of the second row is the larger of the square's bottom edge and the text's baseline plus the Paint's descent, rounded up. Without the descent, wrapped text with descenders would be clipped.

onMeasure itself uses `resolveSize`, which View already provides. Under EXACTLY, for fixed dp sizes and match_parent, it returns the spec size unchanged, so layouts that size the view explicitly measure as before. Under AT_MOST it returns the smaller of the desired and the offered size, and under UNSPECIFIED it returns the desired size. The base onMeasure also honors the suggested minimum size from the background and minWidth/minHeight. I keep that by taking the larger of the desired size and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so nothing that depends on a minimum shrinks below it.

I thought about saving and restoring the Paint's text size inside the helpers, so that onMeasure would not touch the shared Paint. But the class comment already says the Paint and Rect are shared and each step overwrites what the step before left. The only thing that ever read the stale text size was the five-character measurement I am removing. Every other text call in onDraw runs after `setTextSize(textSizePx)`. Leaving the legend text size on the Paint is therefore harmless. The helpers overwrite `rect` too, but onDraw calls `rect.set` before every `drawRect`, so no stale bounds are drawn.

I also considered leaving the centering formula alone and adding only onMeasure. That would leave a wrapped view whose width is the widest row while the drawing starts from a prefix-based offset. With a prefix that is narrow compared to the labels, the second label would run past the right edge of the view. Measuring and centering have to agree, so both change together.

Here is an example at density 2. `sizePx` and `distanceHorizontalPx` are both 20. Suppose the labels measure 80 and 100 px in the first row and 90 and 70 px in the second. The first row is 20 + 80 + 20 + 20 + 100 = 240 px and the second is 20 + 90 + 20 + 20 + 70 = 220 px, so the legend width is 240. In a 720 px view the new left edge is (720 − 240) / 2 = 240, leaving 240 px on each side of the first row. Today, if the first five characters measure 50 px at the default size, the left edge is (720 − (40 + 100)) / 2 = 290. The first row then ends at 530, with 290 px on the left and 190 px on the right.

For height at the same density, the top is 60 px and the vertical gap is 20 px. If `strHeight` is 16 and the descent rounds up to 4, the second row starts at 60 + 20 + 20 = 100 and ends at 100 + max(20, 20) = 120. A wrap_content view inside a 600 px parent now measures 120 px tall instead of 600, and 240 px wide instead of the full offered width.

The unused locals `nextTextWidth`, `nextLeft` and `lastLeft` stay as they are. They have nothing to do with sizing, and removing them is outside this task. The header comment needs to change, though. It says the sizes are converted on every draw and that the legend is centered in the measured width. Both statements now extend to measuring and to the widest row, and the comment on the first row's start x should describe the new centering instead of the five-character rule.

The existing test builds the view from the application context, and that still works: the constructors are untouched, and the new methods are private apart from the onMeasure override. A test should measure the view with an AT_MOST spec larger than the legend. It should check that the width equals the widest row and that the height is bounded by the two rows as computed above. It should also check that an EXACTLY spec comes back unchanged, and that a label shorter than five characters no longer breaks drawing.

One subtlety to keep in mind: onMeasure may run several times before a draw, and each run resets the text size and the rect. Because onDraw recomputes the legend width itself, from the same helper and with the same `getMeasuredWidth()`, the drawn position never depends on which measure pass ran last.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-by-two legend of colored squares, each followed by a label string from resources,
- * centered in the view's measured width. Sizes given in dp and sp are turned into pixels on every
- * draw from the screen density. One shared Paint and Rect are reused for measuring and drawing, so
+ * with both rows starting where the widest row is centered in the view's measured width. Sizes
+ * given in dp and sp are turned into pixels on every measure and draw from the screen density.
+ * Under wrap_content the view asks for the width of its widest row and the height of both rows.
+ * One shared Paint and Rect are reused for measuring and drawing, so
  * each step overwrites the color, bounds or text size the step before left. Each row advances a
  * running left edge past a square and its label. The second row starts below the first by the
  * taller of square and text, plus a vertical gap.
@@ -38,6 +40,9 @@
 
     private final float textSizeSp = 12;
 
+    //第一排距离顶部的距离
+    private final int topDp = 30;
+
     public GradeRatioView(Context context) {
         this(context, null);
     }
@@ -51,10 +56,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(measureLegendWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(measureLegendHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算图例中最宽一排的宽度（方块 + 文字 + 间距 + 方块 + 文字）
+     */
+    private int measureLegendWidth() {
+        int sizePx = (int) (sizeDp * ScreenUtils.getScreendensity(getContext()));
+        int distanceHorizontalPx = (int) (distanceHorizontalDp * ScreenUtils.getScreendensity(getContext()));
+        paint.setTextSize(ScreenUtils.sp2px(getContext(), textSizeSp));
+        int firstRow = measureRowWidth(R.string.note_under_sixteen, R.string.note_sixteen_to_eighteen,
+                sizePx, distanceHorizontalPx);
+        int secondRow = measureRowWidth(R.string.note_eighteen_to_nineteen, R.string.note_above_nineteen,
+                sizePx, distanceHorizontalPx);
+        return Math.max(firstRow, secondRow);
+    }
+
+    /**
+     * 计算一排的宽度，与onDraw中leftTemp的累加方式一致
+     */
+    private int measureRowWidth(int firstTextRes, int secondTextRes, int sizePx, int distanceHorizontalPx) {
+        int firstWidth = (int) paint.measureText(getResources().getString(firstTextRes));
+        int secondWidth = (int) paint.measureText(getResources().getString(secondTextRes));
+        return sizePx + firstWidth + distanceHorizontalPx + sizePx + secondWidth;
+    }
+
+    /**
+     * 计算两排图例所需的总高度（含顶部距离与文字下沉部分）
+     */
+    private int measureLegendHeight() {
+        int topPx = (int) (topDp * ScreenUtils.getScreendensity(getContext()));
+        int sizePx = (int) (sizeDp * ScreenUtils.getScreendensity(getContext()));
+        int distanceVerticalPx = (int) (distanceVerticalDp * ScreenUtils.getScreendensity(getContext()));
+        paint.setTextSize(ScreenUtils.sp2px(getContext(), textSizeSp));
+        paint.getTextBounds(getResources().getString(R.string.note_under_sixteen), 0, 1, rect);
+        int strHeight = rect.height();
+        int secondTop = topPx + Math.max(sizePx, strHeight) + distanceVerticalPx;
+        int descentPx = (int) Math.ceil(paint.descent());
+        return secondTop + Math.max(sizePx, strHeight + descentPx);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The first row's top is 30 dp, so with density 2 it is 60 px, and a 10 dp square is 20
-        // px.
-        int topTemp = (int) (30 * ScreenUtils.getScreendensity(getContext()));
+        // The first row's top is topDp (30 dp), so with density 2 it is 60 px, and a 10 dp square
+        // is 20 px.
+        int topTemp = (int) (topDp * ScreenUtils.getScreendensity(getContext()));
         int sizePx = (int) (sizeDp * ScreenUtils.getScreendensity(getContext()));
         float textSizePx = ScreenUtils.sp2px(getContext(), textSizeSp);
         int distanceHorizontalPx = (int) (distanceHorizontalDp * ScreenUtils.getScreendensity(getContext()));
@@ -64,13 +115,10 @@
 
         //第一排
         //第一排第一个color
-        paint.getTextBounds(getResources().getString(R.string.note_under_sixteen), 0, 5, rect);
-        // The start x centers two squares plus twice the measured width of the label's first five
-        // characters, so that label needs at least five characters. For example, a 720 px view, 20
-        // px squares and 100 px of measured text give textWidth 200 and left (720 - 240) / 2 =
-        // 240.
-        int textWidth = rect.width() * 2;
-        int leftTemp = (viewWidth - (sizePx * 2 + textWidth)) / 2;
+        // Both rows start where the widest row, measured at the legend text size, is centered.
+        // For example, a 720 px view whose widest row is 240 px gives left (720 - 240) / 2 = 240.
+        int legendWidth = measureLegendWidth();
+        int leftTemp = (viewWidth - legendWidth) / 2;
         paint.setColor(getResources().getColor(R.color.red));
         rect.set(leftTemp, topTemp, leftTemp + sizePx, topTemp + sizePx);
         canvas.drawRect(rect, paint);
@@ -101,7 +149,7 @@
         topTemp = Math.max(sizePx, strHeight) + topTemp + distanceVerticalPx;
         //第二排
         //第二排第一个color
-        leftTemp = (viewWidth - (sizePx * 2 + textWidth)) / 2;
+        leftTemp = (viewWidth - legendWidth) / 2;
         paint.setColor(getResources().getColor(R.color.gradient_7));
         rect.set(leftTemp, topTemp, leftTemp + sizePx, topTemp + sizePx);
         canvas.drawRect(rect, paint);
